Each value of unique gets its own database file, and clear only closes the open one. A program that switches between values, one per user for example, therefore leaves every earlier user's cards on the device, with no supported way to remove them.

Callers need to be able to remove the stored database of one given value, whether or not it is the open one, and learn whether the file is really gone. A database open under another value must stay untouched. Closing or opening on another thread must not interfere with a removal. Existing calls keep working as they do.

The file name is the fixed prefix plus unique, so each value that a caller puts into unique ends up with a database file of its own. With unique at "2" the file is app2, and with an empty value it is app. The class offers a way to open such a file and, through clear, a way to close it, but nothing that takes the file away again. Every value ever used leaves its rows behind.

That matters because of how the class is used. PoolModule sets unique from a name it is given, calls getDatabase, and later calls clear and puts unique back to the empty string. If those names stand for users, which is probable, the cards of someone who has left stay on the device until the whole application is uninstalled or its data is wiped. A caller could delete the file through the Context, but it would have to repeat the "app" prefix, which is private here, and it would have to know whether that file is currently open.

I do not want clear itself to delete. Its present meaning is that the next getDatabase builds a fresh instance, and callers rely on finding their rows again when they come back with the same unique. Deletion therefore has to be a separate, explicit operation, and I call it deleteDatabase.

The next question is how the caller says which file it means. Reading the static unique would be short, but unique may already have moved on: it is only consulted when an instance is built, and PoolModule resets it after clear. A deletion that trusted it at that moment would aim at app instead of app2. Passing the value as an argument avoids that, and it also allows an old value to be cleaned up while another one is in use.

To decide whether the database to be deleted is the open one, I compare names with the instance itself, through getDatabaseName on its open helper. The alternative is a second static field that records the name at build time, but that is one more piece of state to keep in step with instance. The helper already knows the name it was built with, and that remains right even if unique has been changed since. The prefix rule moves into a small fileName method that both getDatabase and deleteDatabase use, so the two cannot drift apart.

Take app2 open. Today, clear followed by getDatabase with unique still "2" opens app2 again with all its rows. With the new method, deleteDatabase(context, "2") finds that the name matches, calls clear, and removes app2; the next getDatabase with "2" starts from an empty file. If instead the call is deleteDatabase(context, "3") while app2 is open, the names differ, clear is not called, app3 is removed if it exists, and app2 stays open.

Threads need some care. Closing and deleting have to happen as one step as far as getDatabase is concerned, otherwise a new instance could be built between the two and lose its file while open. Holding the class lock that getDatabase already takes for building covers this. The present clear takes no lock, though. It could pass its null check, be overtaken by a complete deletion, and then either find instance null or open the helper again and recreate the file. Making clear a static synchronized method puts it on the same monitor, and since Java monitors are reentrant, deleteDatabase can call it while holding the lock. The visible effect for callers of clear is only that it may wait for a build, another clear or a deletion to finish.

One gap stays with the caller. The first null check in getDatabase runs outside the lock, so a thread can still receive the old instance just before it is closed, and anyone may have kept a DAO from earlier. Using either afterwards can open the file again. PoolModule keeps its database in a field, so a caller that adopts the new operation has to let go of that reference first. I cannot enforce this from here without changing what getDatabase returns, so the comment on the method says it plainly.

The result needs a clear meaning too. Context.deleteDatabase answers false both when deletion fails and when there was nothing to delete, and a caller who wants the data gone should not have to treat the second case as an error. So I ignore that answer and check whether the path still exists afterwards: true means no database file of that name is left. Deleting a value that was never used therefore returns true. Context.deleteDatabase also takes care of the journal files that SQLite keeps beside the main one.

A test should run on a device or an emulated Android environment, since real files are the point. It should insert a card under "2", delete "2", reopen and find the table empty. It should also delete "3" while "2" is open and check that getDatabase still returns the same instance with its rows, delete the open database after unique has been changed to something else, and confirm that an unknown value gives true. A last case should show that a plain clear still keeps the rows.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Room database that holds a single card table. getDatabase opens it
  * lazily, and clear closes it so that the next getDatabase builds a fresh instance. The file name
  * is the fixed prefix plus unique, and unique is read only when a new instance is built, so a
- * change to it takes effect after clear. A version change drops and recreates the tables instead
- * of migrating them, and queries may run on the main thread.
+ * change to it takes effect after clear. clear keeps the file on the device, so every value of
+ * unique leaves one behind until deleteDatabase removes it. A version change drops and recreates
+ * the tables instead of migrating them, and queries may run on the main thread.
  */
 package com.solvevia.poolextend.extend.db;
 
@@ -26,10 +27,23 @@
     private static volatile MyRoomDatabase instance;
     private static final String prefixName = "app";
     // Suffix for the file name. For example, unique "2" gives a database file named app2, and an
-    // empty value gives app.
+    // empty value gives app. deleteDatabase takes the same kind of value to name the file to
+    // remove.
     public static String unique = "";
 
     public abstract CardDAO cardDAO();
+
+    // Gives the file name for one value of unique. Opening and deleting both use it, so they
+    // always mean the same file.
+    private static String fileName(String uniqueName) {
+        return prefixName + uniqueName;
+    }
+
+    // Tells whether the current instance was built for this file. The name comes from the helper
+    // and not from unique, because unique may have changed since the instance was built.
+    private static boolean isCurrent(String name) {
+        return instance != null && name.equals(instance.getOpenHelper().getDatabaseName());
+    }
 
     private static void attach(String name, String pathNew) {
         // name is used both as the file name under pathNew and as the schema alias. For example,
@@ -42,7 +56,9 @@
         }
     }
 
-    public static void clear() {
+    // Holds the same lock as getDatabase and deleteDatabase. Without it, a clear that overlaps a
+    // deletion could open the helper again and bring the deleted file back.
+    public static synchronized void clear() {
         if (instance != null) {
             // An open under way on a pool thread ends first: it holds the helper and waits for the
             // close lock, which close() takes before it waits for the helper.
@@ -58,13 +74,34 @@
         }
     }
 
+    // Deletes the stored database of one value of unique, with all its rows. For example,
+    // uniqueName "2" removes app2. If that database is the open one, it is closed first; a
+    // database that is open under another name is left alone.
+    // Callers must drop any instance or DAO they still hold for the deleted database, because
+    // using one afterwards can create the file again.
+    // Returns true when no database file of that name is left, also if there was none before.
+    public static boolean deleteDatabase(Context context, String uniqueName) {
+        String name = fileName(uniqueName);
+        // Closing and deleting stay under one lock, so that getDatabase cannot build a new
+        // instance on the file in between.
+        synchronized (MyRoomDatabase.class) {
+            if (isCurrent(name)) {
+                clear();
+            }
+            AppLogger.info("Database delete : " + name);
+            // The result is not used: it is false both for a failure and for a missing file.
+            context.deleteDatabase(name);
+            return !context.getDatabasePath(name).exists();
+        }
+    }
+
     public static MyRoomDatabase getDatabase(Context context) {
         if (instance == null) {
             // A second null check inside the lock stops two threads that both saw null from
             // building two instances.
             synchronized (MyRoomDatabase.class) {
                 if (instance == null) {
-                    String prefix = prefixName + unique;
+                    String prefix = fileName(unique);
                     AppLogger.info("Database open : " + prefix);
                     // No migrations are added, so on a version change Room falls back to dropping
                     // and recreating the tables, which loses all stored rows.
